The audio clip settings class does more work than it needs to and says the same thing in several places. The volume is pushed onto the editor's audio object twice on the first access. The clip length cap is spelled out with a temporary and an if where a minimum would do. The copy constructor repeats what the two-argument constructor already does. Equality checks null twice and ends in an if/return true/return false. Tidy this so each rule is stated once. Callers must see the same objects, ranges, volumes and equality results as today.

The class keeps one soundtrack clip's settings and, on demand, turns them into an AudioObject for the editor. Today getAudioObject checks whether the cached audioObject is null and, if so, calls prepareAudioObject. That method assigns the field, works out the clip length, sets clip and record ranges and sets the volume. Control then returns to getAudioObject, which sets the volume again and returns the field. So on the first call the volume goes onto the object twice with the same value. On later calls it goes on once. The second write in getAudioObject is the one that matters, because it runs on every call. The first write inside prepareAudioObject adds nothing.

The clip length is worked out in three statements. They take the record span as end minus start, compare it with the media's own clip duration, and replace it when the duration is smaller. That is a minimum written out by hand. The record span, end minus start, has no name of its own, even though it is the key quantity. The comment above it explains it with an example, and that comment stays because it is still correct.

The copy constructor assigns id and path itself, although the two-argument constructor already takes exactly those two values. The other three fields are copied between those two assignments. Chaining with this(info.id, info.path) states the shared part once. The copy then only adds the record times and volume. The field initialiser sets volume to 50 before either constructor body runs, and the copy overwrites it with info.volume, as it does now. The copy still starts with audioObject null, so the comment above the copy constructor stays true.

equals tests o == null and then !(o instanceof AudioInfo2). instanceof is already false for null, so the first test is redundant. The comparison is a single long condition wrapped in if, return true, return false, and it reads better as one returned expression split over lines. I keep getPath() on the argument as the receiver of equals, as it is now, so a null path behaves as before. The result for any pair of objects is unchanged. The id is still not compared, which matches the class header.

For building the object I want prepareAudioObject replaced by a method that creates, configures and returns a new AudioObject without touching the field. getAudioObject then assigns the field and applies the volume in one place. I call it buildAudioObject, since it now returns something rather than preparing state. Because the name appears in the class header comment and in the javadoc on the audioObject field, both comments have to follow. The header also says the volume is reapplied on every call, and I reword that as applied on every call, including the first, which is now literally what happens.

I considered a different route: keep prepareAudioObject as it is and only remove the setVolume line from getAudioObject. That breaks later calls, which would then never refresh a changed volume. DubbingFragment calls getAudioObject on every take each time it builds its list, so the refresh has to stay in getAudioObject. Removing the copy inside the builder is the right one to drop.

I also considered pushing the record times on every getAudioObject call as well. That would be a behaviour change. The field comment says record-time changes only reach the object after release, and callers may depend on that. This is a tidy-up, so that rule stays as it is, and the field comment keeps saying so.

A small private getRecordDuration names end minus start. It sits next to the record-time accessors and uses the getters, as the rest of the class does. I keep the getters rather than reading fields directly throughout, so nothing changes if a subclass overrides them. There probably is none, but the getters cost nothing here.

Here is a worked example. With start 1000, end 6000 and a 3000 ms file, the current code sets clipEnd to 5000, sees 3000 < 5000 and sets clipEnd to 3000. It calls setClipRange(0, 3000) and setRecordRange(1000, 6000). The new code computes getRecordDuration() as 5000 and Math.min(5000, 3000) as 3000, giving the same two calls. With a 10000 ms file, the current test 10000 < 5000 fails and clipEnd stays 5000. Math.min(5000, 10000) is also 5000. When the two are equal the current code keeps the span and min returns the same value, so ties agree. getClipDuration is assigned to an int today, so Math.min on two ints compiles without casts.

The order of calls on the object changes slightly on the first access. Today it is clip range, record range, volume, then volume again. Afterwards it is clip range, record range, then volume once from getAudioObject. The final state is the same. I expect setVolume to be a plain setter, so one call instead of two should not matter, but this is worth checking against the editor library.

One edge case does differ. Today the field is assigned before configuration. If getClipDuration or one of the setters threw, the field would already hold a half-configured object, and the next getAudioObject would return it without retrying. After the change the field is assigned only once the builder returns normally, so a failure leaves it null and the next call tries again. That only matters on an exception path and is an improvement. If createMediaObject returned null, both versions fail with a NullPointerException on getClipDuration, and the field ends up null either way. release is untouched and still nulls the field, so the following getAudioObject builds afresh.

Negative spans, where end is before start, behave as before. getRecordDuration returns a negative number, min keeps it because it is below any non-negative duration, and setClipRange receives the same negative end it gets today. I do not guard against that here, because the class has never done so and the values are chosen by callers.

A test should pin down several things. The clip range equals the minimum of the span and the media duration on both sides of the boundary, with the record range passed through unchanged. After setVolume on an already built object, the next getAudioObject carries the new volume. A copy made with the copy constructor equals its source while keeping the id, and it builds its own AudioObject rather than sharing. equals returns false for null and for an unrelated type, and true for two instances that differ only in id.

Nothing outside the class needs to change. The public constructors, accessors, getAudioObject, release and equals keep their signatures. Only the private prepareAudioObject goes away, and nothing outside the class can call it. DubbingFragment keeps building takes with the two-argument constructor and the record-time setters, copying them with the copy constructor and collecting getAudioObject results. The activity still receives its list of these objects as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one soundtrack clip's settings (id, local path, record start and end, volume) and turns
  * them into an AudioObject for the editor on demand. getAudioObject builds that object on its
- * first call through prepareAudioObject and reapplies the current volume on every call. release
- * frees it, so the next getAudioObject builds a fresh one. Two instances are equal when path,
- * record range and volume match; the id is not compared.
+ * first call through buildAudioObject and applies the current volume on every call, including
+ * the first. release frees it, so the next getAudioObject builds a fresh one. Two instances are
+ * equal when path, record range and volume match; the id is not compared.
  */
 package com.rd.xpkuisdk.fragment;
 
@@ -22,7 +22,7 @@
     private int volume = 50; // 音量
     private String path; // 本地路径
     /**
-     * Built lazily by prepareAudioObject. Later changes to the record times reach it only after
+     * Built lazily by buildAudioObject. Later changes to the record times reach it only after
      * release and a new getAudioObject, since only the volume is reapplied.
      */
     private AudioObject audioObject;
@@ -37,11 +37,10 @@
      * the source's.
      */
     public AudioInfo2(AudioInfo2 info) {
-        this.id = info.id;
+        this(info.id, info.path);
         this.startRecordTime = info.startRecordTime;
         this.endRecordTime = info.endRecordTime;
         this.volume = info.volume;
-        this.path = info.path;
     }
 
     public String getPath() {
@@ -77,6 +76,13 @@
     }
 
     /**
+     * Record span: end time minus start time.
+     */
+    private int getRecordDuration() {
+        return getEndRecordTime() - getStartRecordTime();
+    }
+
+    /**
      * 获取音量
      */
     public int getVolume() {
@@ -105,22 +111,23 @@
 
     public AudioObject getAudioObject() {
         if (audioObject == null)
-            prepareAudioObject();
+            audioObject = buildAudioObject();
         audioObject.setVolume(getVolume());
         return audioObject;
     }
 
-    private void prepareAudioObject() {
-        audioObject = (AudioObject) EnhanceVideoEditor.createMediaObject(path);
+    /**
+     * Creates the AudioObject for path with its clip and record ranges set. The volume is left
+     * to getAudioObject, which applies it on every call.
+     */
+    private AudioObject buildAudioObject() {
+        AudioObject object = (AudioObject) EnhanceVideoEditor.createMediaObject(path);
         // Clip length is the record span capped at the media's own duration. Start 1000 and end
         // 6000 give 5000, cut to 3000 for a 3000 ms file, while the record range stays 1000 to
         // 6000.
-        int clipEnd = getEndRecordTime() - getStartRecordTime();
-        if (audioObject.getClipDuration() < clipEnd)
-            clipEnd = audioObject.getClipDuration();
-        audioObject.setClipRange(0, clipEnd);
-        audioObject.setRecordRange(getStartRecordTime(), getEndRecordTime());
-        audioObject.setVolume(getVolume());
+        object.setClipRange(0, Math.min(getRecordDuration(), object.getClipDuration()));
+        object.setRecordRange(getStartRecordTime(), getEndRecordTime());
+        return object;
     }
 
     public void release() {
@@ -132,12 +139,13 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == null || !(o instanceof AudioInfo2))
+        if (!(o instanceof AudioInfo2))
             return false;
         AudioInfo2 info = (AudioInfo2) o;
-        if (info.getPath().equals(getPath()) && info.getStartRecordTime() == getStartRecordTime() && info.getEndRecordTime() == getEndRecordTime() && getVolume() == info.getVolume())
-            return true;
-        return false;
+        return info.getPath().equals(getPath())
+                && info.getStartRecordTime() == getStartRecordTime()
+                && info.getEndRecordTime() == getEndRecordTime()
+                && info.getVolume() == getVolume();
     }
 
 }
